The My Home widget's room list claims stable item ids, but each id is just the row position. When a room is added, removed or reordered, another room takes over an id that used to belong to someone else, and the list host can reuse or animate the wrong row. The factory also keeps a live cursor open for its whole lifetime and seeks it on every row. Each row should be tied to its room, so a room keeps its id across refreshes. Room data should be read once per refresh, and the cursor released straight away.

Right now the factory holds a single `Cursor` field. `onCreate` fills it from the "MyHome" content URI, and `onDataSetChanged` closes it and queries again. `getViewAt` calls `cursor.moveToPosition(position)` and then `MHDatas.readCursor(cursor)` to build the room for that row. `getItemId` returns `position`, while `hasStableIds` returns `true`. The comment above `getItemId` admits the weakness: ids are only stable while the room order stays the same.

That promise is what goes wrong. Suppose the provider returns rooms with rid "7" and rid "9". They get ids 0 and 1. If a new room with rid "3" sorts first after the next refresh, the rows become "3", "7", "9" with ids 0, 1, 2. So id 0 now means room "3", and id 1, which used to mean room "9", now means room "7". A host that trusts stable ids will match rows by id and may keep a view built for the wrong room. That is the failure mode `hasStableIds` exists to prevent.

To give each room its own id I need the room identity, meaning its `rid`, at the moment `getItemId` is called. With the current design that means seeking the cursor again in `getItemId`, just as `getViewAt` already does, for every id lookup. Instead I will read all rooms into a list when the data changes and drop the cursor right after. Then `getCount`, `getViewAt` and `getItemId` all work from the same snapshot. The count can no longer disagree with what the rows show, and no cursor stays open between refreshes.

For the ids themselves I considered hashing `rid`. String hash codes are stable, but they can collide, and two rooms sharing an id is just as bad as the current problem. Parsing `rid` as a number assumes a format I have no evidence for. What I do instead is keep a map from `rid` to a long and hand out the next counter value the first time a rid is seen. Within one factory, ids are then unique and never reused, and a room that vanishes and comes back gets its old id again. The map only grows with the number of distinct rooms ever seen, which is small for a home.

Using the same example, rid "7" gets 0 and rid "9" gets 1 on the first load. After the refresh, "3" is new and gets 2. The rows "3", "7", "9" now report ids 2, 0, 1, so every room keeps the id it had. Under the old code the same refresh gives 0, 1, 2, and two rooms silently swap identity.

The loading moves into one private method, which `onCreate` and `onDataSetChanged` both call. That also removes the duplicated query with its projection list. The method keeps the same URI, projection, selection and sort arguments as before, and iterates with `moveToNext` from the start. It calls `MHDatas.readCursor` on each row, as `getViewAt` did after seeking, so that helper probably reads the current row without moving the cursor. The cursor is closed in a `finally`, so an exception inside `readCursor` still releases it. Rows are first collected into a fresh list and only then copied into `rooms`. If reading throws partway, the previous snapshot stays intact instead of being half-cleared.

A null cursor from the query leaves the fresh list empty, so `rooms` becomes empty and `getCount` returns 0. That matches today's behaviour, where a null cursor also made `getCount` return 0 and the widget showed its empty view. The comment in `onCreate` that explained this in terms of the cursor gets reworded for the list. The comments in `onDataSetChanged` about closing the old cursor before re-querying no longer apply and go away.

In `getViewAt` the `cursor != null` guard becomes a range check against `rooms.size()`, and the room is taken with `rooms.get(position)`. The rest of the body stays the same: the colour, the name, the device rows from `MHDeviceData.getItemsInRoom`, and the ON/OFF fill-in intents with `EXTRA_SELECTED_INDEX` still set to `position`. The range check matters because the host may ask for a position that no longer exists if a refresh shrank the list. In that case the bare row layout comes back with nothing bound, where the old code would have seeked past the end of the cursor and tried to read from it.

`getItemId` looks up the room at the position and returns its assigned id. Every room in the snapshot holds an id by the end of the same load, so the lookup always succeeds for a valid position. For a position past the end I return `-1L - position`. That value is negative, so it cannot clash with the non-negative counter values handed out to rooms. `hasStableIds` can keep returning `true`, and now it is actually true.

`onDestroy` used to close the cursor. Now nothing is held open, so it just clears the room list and the id map so the factory does not hang on to room objects once the host is done with it. `HashMap` needs a new import. `Cursor` is still used inside the loader, so its import stays.

Some edge cases. If two rooms somehow share a `rid`, they would share an id. The provider probably keys rooms by `rid`, so I do not treat that as a case to handle here. A null `rid` is harmless because `HashMap` accepts a null key, so such a room still gets a single id of its own. `getViewTypeCount` stays at 2, since the light/dark layout choice still depends only on `position`. The loading view is untouched.

I am deliberately not snapshotting the device lists per room. `getViewAt` still queries `MHDeviceData.getItemsInRoom` for each row as before. The task is about room identity and the lifetime of the room cursor, and changing when device data is fetched would change how fresh the device buttons are. The room fill-in intents also keep the row position as `EXTRA_SELECTED_INDEX`, because the receiving side probably relies on that meaning.

Tests should cover the following. After a refresh that inserts a room ahead of existing ones, `getItemId` for each existing room returns the same value as before, and the new room gets a value none of them used. A room removed and later restored gets its original id back. `getCount` matches the number of provider rows, and is 0 when the query returns null. `getViewAt` with a position at or beyond `getCount` returns a view without throwing. A test can also check that the provider cursor is closed once loading finishes, including when reading a row fails.

@@ -18,13 +18,19 @@
 import com.telrovik.lightingapplib.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Provide adapter for myhome widget
  */
 class MyHomeRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 	private Context mContext;
-	private Cursor cursor;
+	// Rooms read at the last refresh; the row at a position shows the room at that index.
+	private final ArrayList<GWRoomGetCarousel.Response.Room> rooms = new ArrayList<GWRoomGetCarousel.Response.Room>();
+	// Item id handed out for each room id, kept for the factory's lifetime so a room keeps its
+	// id across refreshes.
+	private final HashMap<String, Long> roomItemIds = new HashMap<String, Long>();
+	private long nextItemId = 0;
 
 	public MyHomeRemoteViewsFactory(Context context, Intent intent) {
 		mContext = context;
@@ -32,34 +38,20 @@
 
 	@Override
 	public void onCreate() {
-		// query all rooms
-		cursor = mContext.getContentResolver().query(
-				Uri.withAppendedPath(
-						Config.instance().getContentUri(mContext),
-						"MyHome"),
-				new String[] { "rid", "room_name",
-						"room_desc", "room_known",
-						"room_type", "room_color",
-						"room_color_id", "room_power",
-						"room_poweravg", "room_img" }, null,
-				null, null);
-
-		// A null cursor makes getCount return 0, so the empty view is shown.
-		if (cursor != null) {
-			cursor.moveToFirst();
-		}
+		// query all rooms; if the query fails the list stays empty, getCount returns 0 and the
+		// empty view is shown.
+		loadRooms();
 	}
 
 	@Override
 	public void onDestroy() {
-		if (cursor != null) {
-			cursor.close();
-		}
+		rooms.clear();
+		roomItemIds.clear();
 	}
 
 	@Override
 	public int getCount() {
-		return (cursor != null) ? cursor.getCount() : 0;
+		return rooms.size();
 	}
 
 	@Override
@@ -73,9 +65,10 @@
 		// text based on the position.
 		RemoteViews rv = new RemoteViews(mContext.getPackageName(), layoutId);
 
-		if (cursor != null) {
-			cursor.moveToPosition(position);
-			GWRoomGetCarousel.Response.Room data = MHDatas.readCursor(cursor);
+		// A position past the end can arrive if the list shrank since getCount was read; the
+		// bare row layout is returned then.
+		if (position >= 0 && position < rooms.size()) {
+			GWRoomGetCarousel.Response.Room data = rooms.get(position);
 
 			rv.setInt(R.id.roomColor, "setBackgroundColor",
 					Color.parseColor("#" + data.color));
@@ -244,9 +237,17 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are row positions, so they are stable only while the room order in the query stays
-		// the same.
-		return position;
+		// Ids follow the room id rather than the row, so a room keeps its id when rooms before it
+		// are added, removed or reordered.
+		if (position >= 0 && position < rooms.size()) {
+			Long id = roomItemIds.get(rooms.get(position).rid);
+			if (id != null) {
+				return id;
+			}
+		}
+		// A row past the end of the list gets a negative id, which never clashes with the ones
+		// handed out to rooms.
+		return -1L - position;
 	}
 
 	@Override
@@ -259,12 +260,17 @@
 		// This is triggered when you call AppWidgetManager
 		// notifyAppWidgetViewDataChanged
 		// on the collection view corresponding to this factory; re-query the rooms.
-		if (cursor != null) {
-			// The old cursor is closed before re-querying so that it is not leaked on each data
-			// change.
-			cursor.close();
-		}
-		cursor = mContext.getContentResolver().query(
+		loadRooms();
+	}
+
+	/**
+	 * Reads every room from the content provider into {@link #rooms} and closes the cursor
+	 * straight away, so the rows keep showing one consistent set of rooms until the next data
+	 * change. Rooms seen for the first time get the next free item id.
+	 */
+	private void loadRooms() {
+		ArrayList<GWRoomGetCarousel.Response.Room> fresh = new ArrayList<GWRoomGetCarousel.Response.Room>();
+		Cursor cursor = mContext.getContentResolver().query(
 				Uri.withAppendedPath(
 						Config.instance().getContentUri(mContext),
 						"MyHome"),
@@ -276,8 +282,22 @@
 				null, null);
 
 		if (cursor != null) {
-			cursor.moveToFirst();
-		}
-
+			try {
+				while (cursor.moveToNext()) {
+					fresh.add(MHDatas.readCursor(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		rooms.clear();
+		rooms.addAll(fresh);
+
+		for (GWRoomGetCarousel.Response.Room room : rooms) {
+			if (!roomItemIds.containsKey(room.rid)) {
+				roomItemIds.put(room.rid, nextItemId++);
+			}
+		}
 	}
 }
